Routing of account replies repeats the same type check on several branches. Both "queryDbByOtherId" branches compare the type and cast the holder again. All three "setting" branches compare the type again too. This makes each family hard to read as one unit, and a new sub-case is easy to get subtly wrong. Each message type should be checked once, then split by its query values, with the same routing results as today.

The run method is one long if/else-if chain. Several links share a type string. The local-account and friends-account branches both start with "queryDbByOtherId".equals(mTaskHolder.type), and both cast mTaskHolder to TaskHolder to read queryType. They differ only in which holder's queryType and resultType constants they compare against. The unbind, update-major and select branches all start with "setting".equals(mTaskHolder.type) and differ only in the value queryType1 must equal. The repeated prefix hides the real structure: each type is a family, and the query fields pick a member within it. Anyone adding a fourth "setting" case has to copy the type test once more and keep it in line with its neighbours.

I want to test each type once and then decide among the family members inside that branch. Another option is a map from type to handler. That would break the ordered first-match behaviour, and it does not fit the mixed conditions, where one family keys on two fields. Plain nesting keeps the chain and the order of checks exactly as they are.

The key question is what happens when the type matches but no member does. Today such a message falls through to the later links. Those links test "initSelfInfo", "setting" and "autoLogin" for the first family, and "autoLogin" for the second. None can match a message whose type is already known to be something else, so the chain ends and the method returns null. With nesting, an unmatched inner test leaves the outer branch without returning. Because the outer branch belongs to the else-if chain, no later link runs, and control reaches the same final return null. So I don't need a separate return inside the block. I only need a short comment saying the message falls out of the chain to the null result. The cast to TaskHolder still runs only when the type is "queryDbByOtherId", as it does now, so a holder of another class is not cast any earlier. Reading queryType and queryType1 into locals only reads fields, so evaluation order does not change any result.

Two examples. Type "setting" with queryType1 "select": today the first two "setting" links fail on queryType1 and the third builds an AccountSelectExecutor. After the change, the type is matched once, the inner checks against UnbindTaskHolder.FLAG_QUERYTYPE1 and UpdateMajorTaskHolder.FLAG_QUERYTYPE1 fail, and "select" builds the same executor. Type "queryDbByOtherId" whose queryType matches neither LocaleAccountTaskHolder.queryType nor FriendsAccountTaskHolder.queryType: today both links fail, every later link fails on type, and the result is null. After the change, the outer branch is entered, neither inner test passes, and the result is still null.

The inline comments move into the nested branches and stay true. The local-account note still says a mismatch goes on to the friends check, and the "setting" note still says queryType1 separates the three holders. A test should cover each of the five sub-branches, plus one unmatched query value per family, and assert a null result for those.

@@ -45,53 +45,53 @@
 			return new BindExecutor(mTaskHolder, msg).run(mContext,
 					mTaskCallBack);
 		}
-		// 本设备上SNS列表
-		else if ("queryDbByOtherId".equals(mTaskHolder.type)
-				&& LocaleAccountTaskHolder.queryType
-						.equals(((TaskHolder) mTaskHolder).queryType)
-				&& LocaleAccountTaskHolder.resultType
-						.equals(mTaskHolder.queryType1)) {
-			// Applies only when both queryType and queryType1 match the local-account holder's
-			// constants. A reply with the same type but other query values is tried against the
-			// friends branch next.
-			return new LocaleOtherAccountExecutor(mTaskHolder, msg).run(
-					mContext, mTaskCallBack);
-		}
-		// FriendsAccount列表
-		else if ("queryDbByOtherId".equals(mTaskHolder.type)
-				&& FriendsAccountTaskHolder.queryType
-						.equals(((TaskHolder) mTaskHolder).queryType)
-				&& FriendsAccountTaskHolder.resultType
-						.equals(mTaskHolder.queryType1)) {
-			return new FriendsAccountExecutor(mTaskHolder, msg).run(mContext,
-					mTaskCallBack);
+		// 本设备上SNS列表 / FriendsAccount列表
+		else if ("queryDbByOtherId".equals(mTaskHolder.type)) {
+			String queryType = ((TaskHolder) mTaskHolder).queryType;
+			// 本设备上SNS列表
+			if (LocaleAccountTaskHolder.queryType.equals(queryType)
+					&& LocaleAccountTaskHolder.resultType
+							.equals(mTaskHolder.queryType1)) {
+				// Applies only when both queryType and queryType1 match the local-account holder's
+				// constants. A reply with the same type but other query values is tried against the
+				// friends branch next.
+				return new LocaleOtherAccountExecutor(mTaskHolder, msg).run(
+						mContext, mTaskCallBack);
+			}
+			// FriendsAccount列表
+			if (FriendsAccountTaskHolder.queryType.equals(queryType)
+					&& FriendsAccountTaskHolder.resultType
+							.equals(mTaskHolder.queryType1)) {
+				return new FriendsAccountExecutor(mTaskHolder, msg).run(
+						mContext, mTaskCallBack);
+			}
+			// Neither pair matched: fall out of the chain to the null result below.
 		}
 		// Token自我AccountInfo或myInfo
 		else if ("initSelfInfo".equals(mTaskHolder.type)) {
 			return new TokenInfosExecutor(mTaskHolder, msg).run(mContext,
 					mTaskCallBack);
 		}
-		// isPrimary false 解绑
-		else if ("setting".equals(mTaskHolder.type)
-				&& UnbindTaskHolder.FLAG_QUERYTYPE1
-						.equals(mTaskHolder.queryType1)) {
+		else if ("setting".equals(mTaskHolder.type)) {
 			// Unbind, set-as-major and select share the "setting" type. They are told apart only
 			// by queryType1, so queryType1 values must differ between the holder classes.
-			return new UnbindExecutor(mTaskHolder, msg).run(mContext,
-					mTaskCallBack);
-		}
-		// isPrimary false 长按设为主账号
-		else if ("setting".equals(mTaskHolder.type)
-				&& UpdateMajorTaskHolder.FLAG_QUERYTYPE1
-						.equals(mTaskHolder.queryType1)) {
-			return new UpdateMajorExecutor(mTaskHolder, msg).run(mContext,
-					mTaskCallBack);
-		}
-		// isPrimary false 单击切换
-		else if ("setting".equals(mTaskHolder.type)
-				&& "select".equals(mTaskHolder.queryType1)) {
-			return new AccountSelectExecutor(mTaskHolder, msg).run(mContext,
-					mTaskCallBack);
+			String queryType1 = mTaskHolder.queryType1;
+			// isPrimary false 解绑
+			if (UnbindTaskHolder.FLAG_QUERYTYPE1.equals(queryType1)) {
+				return new UnbindExecutor(mTaskHolder, msg).run(mContext,
+						mTaskCallBack);
+			}
+			// isPrimary false 长按设为主账号
+			else if (UpdateMajorTaskHolder.FLAG_QUERYTYPE1.equals(queryType1)) {
+				return new UpdateMajorExecutor(mTaskHolder, msg).run(mContext,
+						mTaskCallBack);
+			}
+			// isPrimary false 单击切换
+			else if ("select".equals(queryType1)) {
+				return new AccountSelectExecutor(mTaskHolder, msg).run(
+						mContext, mTaskCallBack);
+			}
+			// No queryType1 matched: fall out of the chain to the null result below.
 		}
 		// 自动登陆
 		else if ("autoLogin".equals(mTaskHolder.type)) {
